Every bulk admin command connects to the server with a fixed 2.5-second connect timeout and waits a fixed 10 seconds for the reply. On a slow link, or when a bulk operation touches many nodes, the request reports "failed" even though the server may still be working on it. Nothing on the command line changes these limits. Every command should accept `--connect-timeout <ms>` and `--request-timeout <ms>`, defaulting to today's values. A missing, non-numeric or non-positive value should be rejected with a clear message and the command's help. The options should also appear in each command's help.

Today `sendCLIRequest` builds a `JSONRPCClient` for the configured server and calls `client.connect(2500)`, then `request.send(client, 10000)`. Both numbers are literals inside the method, so no subcommand and no user can change them. When the reply takes longer than ten seconds, the catch block prints "failed" and the exception, and the method returns -1. That -1 is what `run` hands to `System.exit`. A bulk operation across many nodes can easily take longer than ten seconds, so this failure is a practical problem, not a theoretical one.

The options are built per subclass through `buildOptions`, and a subclass that defines options reads their values in `processCommandLine`. I want the timeouts available on every command without asking each subclass to declare or parse them. So the base class registers two common options itself and reads them itself. The constructor calls a private `buildCommonOptions` just before the existing `buildOptions` call. `parseCommandLine` calls a private `processCommonOptions(cmdLine)` just before `processCommandLine(cmdLine)`. Neither step depends on a subclass calling `super`, which matters because the default hooks are empty and overrides almost certainly do not chain up.

Running these steps in the constructor is safe with regard to initialization order. The new fields holding the effective timeouts, along with their defaults, belong to `CommandProcessor` itself. Their initializers run before the base constructor body, so `buildCommonOptions` sees the default constants, and the fields already hold 2500 and 10000 before any parsing happens. The existing comment about `buildOptions` running before subclass field initializers stays true and needs no change.

I register the options with long names only, `connect-timeout` and `request-timeout`, each with an argument shown as `ms`. A short letter could collide with a letter a subclass already uses, and `Options.addOption` would silently replace one option with the other. Long, specific names are very unlikely to clash. Because the common options are added before the subclass's own, a subclass that deliberately defines the same long name would win, which is an acceptable precedence. Building `Option` objects needs a new import of `org.apache.commons.cli.Option`, which comes from the library the file already uses. The descriptions state the default values, and since `printHelp` formats all of `mOptions`, every command's help now lists both options.

Validation sits in `parseCommandLine`, not `validateArguments`, for two reasons. The existing catch already prints a `ParseException`'s message to stderr and rethrows it, and `run` then prints help and returns without exiting. Also, `validateArguments` is a subclass hook that overrides would replace. The helper `parseTimeout` returns the default when the option is absent. It trims and parses the value with `Integer.parseInt`, treats a `NumberFormatException` as invalid, and rejects anything that is not strictly positive. In those cases it throws `ParseException` with "Invalid value '<value>' for --<name>: expected a positive number of milliseconds". I reject zero because I do not know how `JSONRPCClient` treats a zero timeout, and a negative one is meaningless.

I considered a different approach: protected getters that subclasses override to pick their own timeouts. That only helps command authors, and operators still could not adjust a single slow run. I add the getters anyway, `getConnectTimeoutMs` and `getRequestTimeoutMs`. Processors that build their own client, probably the status command among them, can then honour the same options instead of hard-coding their own numbers.

Two examples show the difference. Take `--request-timeout 30000` on the example bulk command. Currently `BasicParser` does not recognize the token, probably throws an `UnrecognizedOptionException` reading "Unrecognized option: --request-timeout", prints help, and `run` returns with no request sent. With the change, the parse succeeds, `mRequestTimeoutMs` becomes 30000, and `request.send(client, mRequestTimeoutMs)` waits thirty seconds. Now take `--connect-timeout abc`. With the change, stderr shows "Invalid value 'abc' for --connect-timeout: expected a positive number of milliseconds", help follows, and nothing connects. Without either option, the calls receive exactly 2500 and 10000 as before, and the output and return values of `sendCLIRequest` are unchanged.

There are a few edge cases. Giving an option with no value, such as `--request-timeout` at the end of the arguments, makes `BasicParser` throw a missing-argument `ParseException` itself, which ends up on the same help path. A value like `30000ms` fails `parseInt` and is reported as invalid. Values above `Integer.MAX_VALUE` also fail to parse and are reported the same way, which is fine for milliseconds. Because `BasicParser` does not split on `=`, the form `--request-timeout=30000` is not supported, and the help's `<ms>` argument display reflects the separate-argument form.

Nothing else has to change. `sendCLIRequest` keeps its signature and its -1 failure value. `run` and `printHelp` are untouched apart from the extra help lines. The `CommandProcessorSet` registration and `AdminCLIApp`'s dispatch through `run` work as before. Subclasses such as the test's `Processor` and the example processors compile without modification, because the new pieces are private or are protected additions.

A test should pin down several behaviours. A processor parsed with no timeout options reports 2500 and 10000 from the getters. Parsing `--connect-timeout 4000 --request-timeout 30000` yields those values. A subclass option parsed alongside the timeouts still reaches its `processCommandLine`. Values of `0`, `-5` and `abc` each make `parseCommandLine` throw a `ParseException` naming the option, and `run` then prints help instead of exiting.

@@ -12,6 +12,7 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
@@ -19,8 +20,17 @@
     protected final AdminCLIApp mApplication;
     protected final Options mOptions = new Options();
 
+    private static final String CONNECT_TIMEOUT_OPTION = "connect-timeout";
+    private static final String REQUEST_TIMEOUT_OPTION = "request-timeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 2500;
+    private static final int DEFAULT_REQUEST_TIMEOUT_MS = 10000;
+
+    private int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int mRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
     public CommandProcessor(AdminCLIApp app) {
         mApplication = app;
+        buildCommonOptions();
         // buildOptions runs inside the base constructor, so an override executes before the
         // subclass's own field initializers.
         buildOptions();
@@ -42,22 +52,69 @@
 
     }
 
+    private void buildCommonOptions() {
+        Option connectTimeout = new Option(null, CONNECT_TIMEOUT_OPTION, true,
+                String.format("Connection timeout in milliseconds (default %d)", DEFAULT_CONNECT_TIMEOUT_MS));
+        connectTimeout.setArgName("ms");
+        mOptions.addOption(connectTimeout);
+
+        Option requestTimeout = new Option(null, REQUEST_TIMEOUT_OPTION, true,
+                String.format("Request timeout in milliseconds (default %d)", DEFAULT_REQUEST_TIMEOUT_MS));
+        requestTimeout.setArgName("ms");
+        mOptions.addOption(requestTimeout);
+    }
+
+    protected int getConnectTimeoutMs() {
+        return mConnectTimeoutMs;
+    }
+
+    protected int getRequestTimeoutMs() {
+        return mRequestTimeoutMs;
+    }
+
     protected void processCommandLine(CommandLine cmdLine) {
 
     }
 
     /**
-     * A parse error is printed to stderr and rethrown, so run falls back to printing help.
+     * A parse error, including an invalid timeout value, is printed to stderr and rethrown, so run
+     * falls back to printing help.
      */
     protected void parseCommandLine(String[] args) throws Throwable {
         try {
             CommandLineParser parser = new BasicParser();
             CommandLine cmdLine = parser.parse(mOptions, args);
+            processCommonOptions(cmdLine);
             processCommandLine(cmdLine);
         } catch (ParseException e) {
             System.err.println(e.getLocalizedMessage());
             throw e;
         }
+    }
+
+    private void processCommonOptions(CommandLine cmdLine) throws ParseException {
+        mConnectTimeoutMs = parseTimeout(cmdLine, CONNECT_TIMEOUT_OPTION, DEFAULT_CONNECT_TIMEOUT_MS);
+        mRequestTimeoutMs = parseTimeout(cmdLine, REQUEST_TIMEOUT_OPTION, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    private static int parseTimeout(CommandLine cmdLine, String name, int defaultValue) throws ParseException {
+        String value = cmdLine.getOptionValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            timeout = 0;
+        }
+
+        if (timeout <= 0) {
+            throw new ParseException(String.format(
+                    "Invalid value '%s' for --%s: expected a positive number of milliseconds", value, name));
+        }
+        return timeout;
     }
 
     protected void validateArguments() {
@@ -77,10 +134,10 @@
         JSONRPCClient client = new JSONRPCClient(remoteServer.getHost(), remoteServer.getPort());
 
         try {
-            client.connect(2500);
+            client.connect(mConnectTimeoutMs);
 
             CLIRequest<AffectedNodeResult> request = requestFactory.createInstance();
-            AffectedNodeResult result = request.send(client, 10000);
+            AffectedNodeResult result = request.send(client, mRequestTimeoutMs);
 
             // For example, count 3 with max_count 5 prints "3 done, 2 failed" and returns 2. Any
             // exception prints "failed" and leads to -1.
